The main screen always opens on whichever tab comes first, and that order is decided by the permission result. Code that starts the screen has no way to say "show the labour tab" or "show the manager tab", so a user sent there for one purpose may land on the other tab and have to switch by hand. Let callers say which tab to open on. If that tab is not available to the user, open on the first one as today. Callers that ask for nothing must see no difference, and recreating the screen must not pull users back to the tab originally requested.

The screen turns the list of allowed modules into tabs. For each entry it adds a title and a fragment, with Account becoming the manager tab and everything else the labour tab, and then hands both lists to attachViewPager. Nothing after that call touches the selection, and nothing in the mapping looks at the intent that started the activity. The starting tab is therefore simply whatever sits at position 0, and position 0 depends on the order of the permission result.

That is awkward for a caller with a purpose. With [Account, StaffWorker] the first tab is manager, so somebody sent here to look at labour has to switch. With [StaffWorker, Account] the same navigation happens to land correctly. The caller cannot predict which case applies, because the order comes from the permission lookup and not from anything it controls.

A numeric position in the intent would be the shortest answer, but the comment above the mapping already shows why it is wrong: index 1 means labour in one order and manager in the other, and it does not exist at all when only one module is allowed. The request has to name the tab by meaning and be turned into a position only once the allowed list is known. I considered passing the permission module itself, but that would make callers depend on the permission constants, and the else branch folds every module other than Account into labour anyway. A small enum, MainTab, with MANAGER and LABOUR matches what the screen really distinguishes.

Giving MainTab its title resource lets the mapping split into two steps. First the allowed modules become a list of tabs, using the same Account and else rule as now. Then each tab contributes its title and its fragment. The fragment cannot live in the enum, since labourFragment and managerFragment belong to the activity instance, so a private fragmentFor picks the right one. The titles and fragments come out in the same order and with the same values as today, and I also get a list that says which tab sits at which position.

For callers I add newIntent in a companion object, which stores the tab's name under EXTRA_TAB. Using the name as a plain string keeps the extra simple and means an unrecognised value matches nothing instead of throwing. The constant is public so that code which builds its intent some other way can still set the extra. The existing way of starting the activity stays valid: without the extra, openRequestedTab returns before it reads or changes the pager. MainComponent injects MainActivity by type, and neither the class name nor the injected properties change, so the component has nothing to adapt to.

Working the values through: for [Account, StaffWorker] with LABOUR requested, the present lines attach manager and labour and leave the pager alone, so manager shows. The new lines build [MANAGER, LABOUR], find LABOUR at position 1 and set currentItem to 1. For [StaffWorker, Account] with the same request the position is 0, which is where the pager already starts. For [Account] alone, indexOfFirst gives -1, the check on position fails and the manager tab stays in front, just as it does now.

Recreation needs care. The intent that started the activity survives a rotation, extra included, so honouring it every time would drag a user who had moved to manager back to labour. I only apply the request when savedInstanceState is null, which means the first creation. On a later creation the screen goes on doing whatever it does today about the selected page, and I do not try to improve that here.

The selection has to come after attachViewPager, because a pager without an adapter ignores a request for a page it does not know. I assume attachViewPager installs the adapter before it returns and that the tab strip follows the pager's page changes; both are probably so, given that it receives the pager, the titles and the fragments together, but they are worth checking on a device. If the activity is ever reused through onNewIntent, the new request is not applied; I leave that out because it depends on a launch mode that still has to be checked.

A test should pin down the position chosen for LABOUR under both orders, the fallback when only Account is allowed, an unknown string in the extra, and no extra at all. One more case should recreate the activity after switching tabs and confirm the original request is not applied again. The header comment also gains a sentence on the requested tab, since it summarises how the screen is built.

@@ -3,9 +3,12 @@
  * Dagger injects both tab fragments in setupActivityComponent. initData then asks
  * PermissionOperateUtil which modules are allowed. It maps each allowed module to a title and a
  * fragment, and attaches them to the view pager. If nothing is allowed, the screen closes.
+ * A caller can name the tab to open on through newIntent; otherwise the first tab is shown.
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenvevel.common.base.IBaseActivity
@@ -22,6 +25,21 @@
 import javax.inject.Inject
 
 class MainActivity : IBaseActivity<MainPresenter>(), MainContract.View {
+
+    /** The tabs this screen can show. Which of them appear depends on the user's permissions. */
+    enum class MainTab(val titleRes: Int) {
+        MANAGER(R.string.person_manager),
+        LABOUR(R.string.person_labour)
+    }
+
+    companion object {
+        /** Name of the [MainTab] to open on. Optional. */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the screen on [tab], or on the first tab if the user may not see [tab]. */
+        fun newIntent(context: Context, tab: MainTab): Intent =
+                Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMainComponent //如找不到该类,请编译一下项目
@@ -60,22 +78,38 @@
                 // Tab order follows the returned list, and any entry other than Account becomes
                 // the labour tab. For example, [StaffWorker, Account] gives the tabs labour,
                 // manager.
-                it.forEach {
-                    when (it) {
-                        PermissionOperateUtil.ModuleParentEng.Account -> {
-                            titles.add(resources.getString(R.string.person_manager))
-                            fragments.add(managerFragment)
-                        }
-                        else -> {
-                            titles.add(resources.getString(R.string.person_labour))
-                            fragments.add(labourFragment)
-                        }
+                val tabs = it.map { module ->
+                    when (module) {
+                        PermissionOperateUtil.ModuleParentEng.Account -> MainTab.MANAGER
+                        else -> MainTab.LABOUR
                     }
                 }
-                // titles and fragments grow in step, so titles[i] labels fragments[i]. Attaching
-                // happens only after every entry has been mapped.
+                tabs.forEach { tab ->
+                    titles.add(resources.getString(tab.titleRes))
+                    fragments.add(fragmentFor(tab))
+                }
+                // tabs[i], titles[i] and fragments[i] belong together. Attaching happens only
+                // after every entry has been mapped.
                 tabLayout.attachViewPager(myViewPager, titles, fragments, this@MainActivity)
+                // The intent outlives a recreation, so its request counts only the first time.
+                if (savedInstanceState == null) {
+                    openRequestedTab(tabs)
+                }
             }
+        }
+    }
+
+    private fun fragmentFor(tab: MainTab): Fragment = when (tab) {
+        MainTab.MANAGER -> managerFragment
+        MainTab.LABOUR -> labourFragment
+    }
+
+    /** Selects the tab named in the intent; stays on the first tab if it is absent from [tabs]. */
+    private fun openRequestedTab(tabs: List<MainTab>) {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == requested }
+        if (position >= 0) {
+            myViewPager.currentItem = position
         }
     }
 
